In edit mode the download list only lets the user tick rows one checkbox at a time, or everything at once through select all. Clearing out a whole group, such as every failed or completed download, means tapping each row's checkbox in turn. Tapping a section title should tick every row in that section, and tapping it again once they are all ticked should clear them. The selection listener should hear only about rows whose state actually changes. Outside edit mode the section titles should behave as they do today.

Today a row's checkbox is the only per-row way into the selection. In getView the checkbox gets the item as its tag and the adapter as its click listener, and onClick casts the view to CheckBox and hands its checked state to setSelected. The section title is bound in the same method but gets only a visibility and a text, so a tap on it does nothing. The only bulk option, selectAll, works on every row at once.

The rows already know which section they belong to through item.section, and getView already compares neighbouring sections to decide where a title shows. So grouping rows by section costs nothing new. What is missing is a click path from the title and a method that works on one section.

I give the adapter a public selectSection(DownloadItem) that takes any item of the section and compares item.section.equals(...) against every current row. It takes an item, not the section value, for two reasons. The title view can carry the item as its tag exactly as the checkbox does. And the adapter never has to know the declared type of section, only that it has equals, which getView already relies on. The method makes one pass to see whether every row in that section is already in selectedIds. If they are, the new state is cleared; otherwise it is ticked. A second pass calls setSelected only for rows whose membership differs from that state. Then notifyDataSetChanged redraws the checkboxes. If no row matches, it returns without touching anything.

I notify only changed rows rather than copying selectAll's habit of telling the listener about every row. The listener receives setItemSelected(selected, id) and probably keeps a count or list in the activity. Repeating a true for a row that is already ticked could miscount there, and a section toggle is meant to be local. selectAll keeps its current behaviour, since the activity relies on it as it is.

In getView the edit-mode preference read has to move above the section binding, because the title's clickability now depends on it. The read itself stays the same, once per bind, with the same comment. The title then gets setTag(item), setOnClickListener(edit ? this : null) and setClickable(edit). The order matters. setOnClickListener marks a view clickable even when passed null, so setClickable has to come afterwards. Otherwise a recycled row that was bound in edit mode would keep a clickable title after edit mode ends. Resetting all three on every bind follows the same logic the checkbox comment already states for recycled rows.

onClick now has two sources. Both carry a DownloadItem tag, so the method reads the tag once and branches on v.getId(). The section title id goes to selectSection and anything else keeps the old checkbox path. I branch on the id rather than instanceof, because CheckBox is itself a TextView subclass and a type test on TextView would catch both views.

Take two downloading rows with ids 1 and 2, then three completed rows with ids 3, 4 and 5, with only id 1 ticked. Today a tap on the "downloading" title does nothing. With the new lines, id 2 is missing from the set, so the section gets ticked. Only setSelected(item 2, true) runs, the listener hears (true, 2), and the set becomes {1, 2}. A second tap finds both present and clears them, and the listener hears (false, 1) and (false, 2). The completed rows are untouched both times. Selecting the completed section from an empty set sends three true calls, for ids 3, 4 and 5.

Some edge cases. Titles are only visible on the first row of each section, but every row binds the tag and listener, so a hidden title causes no harm. Because the method compares by section rather than by position, it also covers a section whose rows are not contiguous. Ids selected earlier whose rows are gone after setItems are ignored, because both passes walk the current items, as getSelectedItems does. A clickable title probably consumes the touch the way the checkbox already does, so in edit mode a long press on the title area likely no longer opens the item dialog. Outside edit mode the title is not clickable and the long press behaves as now. setSelected still calls the listener without a null check, so the rule in the header that setItemListener comes before any selection now covers title taps too. I update that header and the class comment to describe the new path. I also update onClick's comment, which currently says only a checkbox reaches it.

Nothing callers use changes shape. The constructor, setItemListener, selectAll and getSelectedItems keep their signatures and results. The preference name and key stay as they are.

A test should cover four things. Toggling a partly ticked section ticks the rest and notifies only the newly ticked ids. Toggling a fully ticked section clears it. Other sections and stale ids survive a toggle. And with isEdit false the title view ends up not clickable even when the recycled row was bound in edit mode before.

@@ -1,7 +1,8 @@
 /*
  * The handler swaps in fresh lists through setItems, while a set of ids (not the items) records
- * which rows are ticked, so a selection survives refreshes and recycled views. Checkbox taps and
- * selectAll both go through setSelected, which updates the set and tells the listener.
+ * which rows are ticked, so a selection survives refreshes and recycled views. Checkbox taps,
+ * section title taps (through selectSection) and selectAll all go through setSelected, which
+ * updates the set and tells the listener.
  * getSelectedItems maps the set back onto the current items. setItemListener must be called before
  * any selection, because setSelected calls the listener without checking it.
  */
@@ -27,8 +28,9 @@
 /**
  * Rows of the download list: the section title over the first row of each section, the file's
  * title, its size or progress, and in edit mode (the "downloadmanager"/"isEdit" preference) a
- * checkbox whose every change goes to the ItemSelectionListener. A long press opens the item
- * dialog.
+ * checkbox whose every change goes to the ItemSelectionListener. In edit mode a tap on a section
+ * title ticks every row of that section, or clears them all when every one is ticked already. A
+ * long press opens the item dialog.
  */
 public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -80,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every current row in the same section as the given item, or clears them all when every
+     * one of them is ticked already. Only rows whose state changes are passed to the listener.
+     */
+    public void selectSection(DownloadItem first) {
+        boolean any = false;
+        boolean allSelected = true;
+        for (DownloadItem item : items) {
+            if (item.section.equals(first.section)) {
+                any = true;
+                if (!selectedIds.contains(item.id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!any) {
+            return;
+        }
+        boolean selected = !allSelected;
+        for (DownloadItem item : items) {
+            if (item.section.equals(first.section) && selectedIds.contains(item.id) != selected) {
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<DownloadItem> getSelectedItems() {
         // Walks the current items rather than the set, so the result follows list order and leaves
         // out ids whose rows are gone.
@@ -114,17 +144,23 @@
             row = LayoutInflater.from(context).inflate(R.layout.yd_download_list_item, parent, false);
         }
         DownloadItem item = items.get(position);
+        // Read on every bind, so a change of edit mode shows once the rows are redrawn.
+        boolean edit = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE).getBoolean("isEdit", false);
         TextView section = (TextView) row.findViewById(R.id.yd_download_item_section);
         // The section title shows only where a section starts. For example, two downloading rows
         // followed by three completed rows show it at positions 0 and 2.
         boolean first = position == 0 || !item.section.equals(items.get(position - 1).section);
         section.setVisibility(first ? View.VISIBLE : View.GONE);
         section.setText(item.section);
+        // In edit mode a tap on the title ticks or clears the whole section; the tag lets onClick
+        // find the item. setOnClickListener makes a view clickable even when given null, so
+        // clickable is reset afterwards for recycled rows.
+        section.setTag(item);
+        section.setOnClickListener(edit ? this : null);
+        section.setClickable(edit);
         ((TextView) row.findViewById(R.id.yd_download_item_title)).setText(item.title);
 
         CheckBox check = (CheckBox) row.findViewById(R.id.yd_download_item_check);
-        // Read on every bind, so a change of edit mode shows once the rows are redrawn.
-        boolean edit = context.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE).getBoolean("isEdit", false);
         check.setVisibility(edit ? View.VISIBLE : View.GONE);
         // A recycled row shows another item, so the checked state, tag and listener are reset on
         // every bind; the tag lets onClick find the item.
@@ -160,10 +196,15 @@
         return row;
     }
 
-    /** A row checkbox was tapped. */
+    /** A row checkbox or, in edit mode, a section title was tapped. */
     @Override
     public void onClick(View v) {
-        setSelected((DownloadItem) v.getTag(), ((CheckBox) v).isChecked());
+        DownloadItem item = (DownloadItem) v.getTag();
+        if (v.getId() == R.id.yd_download_item_section) {
+            selectSection(item);
+        } else {
+            setSelected(item, ((CheckBox) v).isChecked());
+        }
     }
 
     @Override
